A workflow link carries a reject flag, a default-branch flag and a sort position, but nothing says how they combine. Sorting the links of a node by position alone can put the default branch or a reject link ahead of the conditional branches. Callers should be able to get the links leaving a given node in a dependable order: ordinary branches first, then default, then reject, by position within each kind and by id on ties. They should also be able to sort a mixed list that way and ask whether either flag is set. The JSON form must stay unchanged.

The link class is a plain carrier of values. Its file comment describes a link by source and destination node ids, with a reject flag, a default-branch flag, a sort order and a condition key. The two flags are ints, kept exactly as they are passed in, and the sort position is a float. All the facts needed to lay out a node's branches are therefore there, but none of the lines I am looking at say how the facts relate to each other.

That matters because orderId alone is not the order a reader of a workflow path expects. A default branch is the one taken when nothing else applies, so it belongs after the ordinary branches whatever position it was given. A reject link leads away from the normal flow, so it should not stand between two forward choices. Anyone who sorts on orderId gets neither of these, and anyone who wants them has to write the same three-way comparison again.

A concrete case shows the gap. Take four links leaving node 10: id 1 with isdefault 1 and orderId 1.0, id 2 with orderId 2.0, id 3 with orderId 1.5, and id 4 with isReject 1 and orderId 0.5. The obvious sort on getOrderId gives 4, 1, 3, 2: the reject link comes first and the default branch stands ahead of both ordinary ones. With the order I have in mind the same four links come out as 3, 2, 1, 4.

I want the rule to live on the link itself, as a public comparator named BRANCH_ORDER. It compares the source node first, then the kind of link, then orderId, then id. Starting with the source node makes it useful on a list that covers a whole path, because all links of one node end up next to each other. Without that key, a mixed list would interleave branches of unrelated nodes, and their positions mean nothing to each other.

Making the class Comparable is the alternative that suggests itself, since the class line already lists an interface. I decide against it. A natural order claims to be the one true order of a type, and it would sit badly with whatever equality the class has, because two links that tie on all four keys could still differ in name or destination. It could also collide with the base class, which I would have to check. A named comparator makes the choice explicit where it is used.

The kind of a link becomes a small rank: 0 for ordinary, 1 for default, 2 for reject. The reject flag is tested first, so a link with both flags set counts as a reject link. Nothing in the field comments forbids that combination, so it needs a defined answer, and keeping anything that rejects out of the forward branches is the more cautious one. The rank stays private, as callers need the order and not the numbers behind it.

The flags also need a defined reading. Their comment only says that they are ints stored as passed, so values other than 0 and 1 are possible. I treat 0 as not set and everything else as set, which agrees with the note beside isdefault that the default is no. The field comment should say so, because the sort result now depends on it. If some caller uses another value to mean no, that would have to be checked, but it seems unlikely.

Two small questions come with this reading: does the link have its reject flag set, and does it have its default flag set. Their names need care. Jackson is in use on these fields, and by default it turns public methods beginning with get or is into properties. A method called isRejectLink would quietly add a field to every link sent to clients. Starting the names with has avoids that without a further annotation, and I put the reason in the comment so that nobody renames them later for tidiness. The comparator and the node lookup are static, so they do not show up in the JSON either.

Most callers will want the branches of one node and not a sorted path, so I also add a static method that takes a node id and a collection of links and returns the ones whose srcNodeId matches, already in order. It builds a new list and leaves the given collection alone. That is important because WfpUpdateParams takes lists of links to add and lists of links to update, and reordering a caller's list as a side effect of asking a question would be a nasty surprise. For the example above plus a fifth link from node 20, asking for node 10 gives 3, 2, 1, 4 and the fifth link is left out. Asking for a node with no outgoing links gives an empty list.

Ties deserve a thought. Equal orderId values are easy to produce, and falling back to the id makes the result independent of the incoming order. Links that are about to be added probably have no real id yet and may all carry 0. Those still tie after the last key, and the list sort is stable, so they keep the order in which they were supplied. The float comparison goes through Float's own ordering, which is total: fractional positions such as 1.5 work as the comment on orderId promises, and a stray NaN ends up last within its kind instead of upsetting the sort.

The comment on orderId needs one more sentence. Once kinds are ranked before positions, orderId no longer decides between an ordinary branch and a default one, only between links of the same kind from the same node. Someone who sets orderId to 0 on a default link in the hope of moving it to the front should learn from the field why that has no effect. The file comment gets a short mention of the branch order as well.

Existing callers are unaffected in source terms: the constructor, the accessors and the toString text keep their shape, and the new members are purely additional. One side effect needs checking. The class is Serializable, and I see no serialVersionUID at its head; if none is declared, new public members change the computed default. Should links be kept in Java-serialized form across a release, the old copies would no longer load. I think JSON is probably the form that travels, but this should be confirmed before release.

A test should pin down the four-link example in several input orders, always expecting 3, 2, 1, 4. It should also cover a link with both flags set sorting with the reject links, a flag value of 2 counting as set, equal positions decided by id, and links with id 0 keeping their given order. For the node lookup it should check that links of other nodes are left out and that the input list is untouched. Finally, it should serialize a link and assert that the JSON has no field derived from the new methods, since that is the mistake a later rename would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Describes one link between two nodes of a workflow path by source and destination node ids, with
  * a reject flag, a default-branch flag, a sort order and a condition key. Ids are written to JSON
- * as strings, and the single constructor sets every declared field.
+ * as strings, and the single constructor sets every declared field. Links can also be put into
+ * branch order: grouped by source node, ordinary branches first, then default, then reject links.
  */
 package com.zalmevel.workflow.pathdef.global.dto;
 
@@ -9,12 +10,31 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 流程连线信息类
  */
 public class WfpLinkInfoDto extends WfpOpenBaseDto implements Serializable {
     /**
+     * Orders links by source node and, within a node, by kind: ordinary branches, then default
+     * branches, then reject links. Links of the same kind follow their orderId, and equal
+     * positions fall back to the id.
+     */
+    public static final Comparator<WfpLinkInfoDto> BRANCH_ORDER = Comparator
+            .comparingLong(WfpLinkInfoDto::getSrcNodeId)
+            .thenComparingInt(WfpLinkInfoDto::branchRank)
+            .thenComparing(WfpLinkInfoDto::getOrderId)
+            .thenComparingLong(WfpLinkInfoDto::getId);
+
+    private static final int RANK_ORDINARY = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_REJECT = 2;
+
+    /**
      * Serialized as a string so 64-bit values reach JSON clients intact; srcNodeId, destNodeId and
      * conditionKey are handled the same way.
      */
@@ -28,13 +48,15 @@
 
     /**
      * An int flag like isdefault; both are stored exactly as passed to the constructor or setter.
+     * Any value other than 0 counts as set when links are put into branch order.
      */
     private int isReject;
     //是否默认分支 默认否
     private int isdefault;
     /**
      * Because it is a float, the sort position can hold fractional values such as 1.5 as well as
-     * whole numbers.
+     * whole numbers. In branch order it only ranks links of the same kind that leave the same
+     * node, so a default branch stays behind the ordinary ones whatever its position is.
      */
     private float orderId;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -117,6 +139,55 @@
 
     public void setConditionKey(long conditionKey) {
         this.conditionKey = conditionKey;
+    }
+
+    /**
+     * Tells whether the reject flag is set, that is, not 0. The name avoids the "is" and "get"
+     * prefixes on purpose: Jackson would otherwise add a field to the JSON form.
+     */
+    public boolean hasRejectFlag() {
+        return isReject != 0;
+    }
+
+    /**
+     * Tells whether the default-branch flag is set, that is, not 0. Named like hasRejectFlag for
+     * the same reason.
+     */
+    public boolean hasDefaultFlag() {
+        return isdefault != 0;
+    }
+
+    /**
+     * Collects the links that leave the given node, in branch order. The result is a new list;
+     * the given collection is not changed.
+     *
+     * @param nodeId id of the source node
+     * @param links  links to choose from, possibly of several nodes
+     * @return the links leaving the node, empty if there are none
+     */
+    public static List<WfpLinkInfoDto> branchesOf(long nodeId, Collection<WfpLinkInfoDto> links) {
+        List<WfpLinkInfoDto> branches = new ArrayList<>();
+        for (WfpLinkInfoDto link : links) {
+            if (link.getSrcNodeId() == nodeId) {
+                branches.add(link);
+            }
+        }
+        branches.sort(BRANCH_ORDER);
+        return branches;
+    }
+
+    /**
+     * Rank of this link's kind in branch order. A link with both flags set counts as a reject
+     * link.
+     */
+    private int branchRank() {
+        if (hasRejectFlag()) {
+            return RANK_REJECT;
+        }
+        if (hasDefaultFlag()) {
+            return RANK_DEFAULT;
+        }
+        return RANK_ORDINARY;
     }
 
     @Override
